The announced member count in a ranking request can disagree with the members it carries. The count only moves when a member goes in through addReportdatas, yet getReportDatas hands out the live list, so anything added or removed there changes the body and the length but not the count. A list that has been emptied also yields a shorter request than one that never had members. Count, length and body should always agree, an emptied list should serialize like no list, and check should refuse more members than the two-byte count can express. Requests filled through addReportdatas must otherwise keep their bytes.

The request keeps two records of the same fact. One is the reportDatas list, the other is the size field, a short that addReportdatas raises by one after each add. getLength walks the list, the copying loop in toByteArray walks the list, but the two count bytes come from size. As long as every member enters through addReportdatas and none ever leaves, the two records agree, and nothing in the class enforces that condition.

The condition is easy to break. getReportDatas returns this.reportDatas itself, not a copy, so whoever holds the result can add, remove or clear. The field is also package-private rather than private, so a neighbour in the package could assign a filled list directly. In all of these cases size stays where it was, while the length and the body follow the list.

The consequence matters because the count describes the bytes behind it. A receiver probably reads the count and then takes that many members from offset 16 on. If the count is too high it runs past the end of the body, and if it is too low it ignores members that were meant to be sent. Nothing on the sending side notices, since check has an empty body.

Take two members of 8 bytes each, added through addReportdatas, after which someone calls getReportDatas().remove(0). Today size is still 2, so the count bytes are 02 00, while getLength gives 16 + 8 = 24 and only one member is copied. Once the count is derived from the list, the count bytes are 01 00, the length is still 24, and the one member sits at 16 to 23. The request then says what it contains.

Emptying the list shows a second side of the same problem. getLength tests only whether the list is null, so a list that had two members and was then cleared gives 16 bytes, with 02 00 still in the count. A request that never had members gives 24 bytes with 00 00. Both mean the same thing, no members, and should look the same. I therefore want the choice of length formula to depend on whether there are members, not on whether a list object happens to exist.

The simplest cure is to drop the second record. A small private method returns 0 for a null list and the list's size otherwise, and getSize, check, getLength and toByteArray all ask it. Then there is no counter to forget, and addReportdatas shrinks to creating the list on first use and adding to it.

I considered closing the leak instead, by having getReportDatas return a copy. That would quietly change what a holder of the list gets: additions made through it reach the body today, and they would vanish. An unmodifiable wrapper does not fit either, because the declared return type is ArrayList and the Collections wrappers are not ArrayLists. Deriving the count keeps the accessor as it is and makes its use harmless. It also covers a direct assignment to the field, which a copying getter would not.

Within toByteArray I want the count read once into a local and then used for the two bytes, for the decision to write members and for the loop bound. That way the number announced and the number of members copied are the same variable. The buffer is still sized by getLength at the start of the method, so changing the list from another thread during serialization remains unsafe. The class makes no promise about threads and I do not want to add one here.

The width of the count needs a decision too. Today the short cast wraps: after 32768 additions getSize is negative, and after 65536 it is back at 0. The negative value is only a matter of sign. For 40000 members getSize returns -25536, but the bytes written are 40 9C, which is 40000 read as an unsigned low-byte-first value. Casting the list size to short gives the same number, and masking the int gives the same two bytes, so this range keeps its present results.

From 65536 members on, no reading of two bytes can be right. With 8-byte members, 65536 of them produce a body of 524304 bytes including the header, announced as 0 members. That is the same disagreement between count and content, only caused by width rather than by a stale counter. check is the natural place to stop it, since it already declares throws Exception and does nothing so far. It will throw when the list holds more than 65535 members, with the actual number and the limit in the message.

I deliberately put the limit at 65535 and not at 32767. Whether the receiving side reads the count as signed is not something this class settles, and refusing 40000 members would be a new restriction on requests that go out today with a correct unsigned count. I also leave toByteArray without a refusal of its own. The sending code probably calls check before serializing, but that still has to be confirmed, because otherwise the limit has no effect. The comment above toByteArray should say plainly that the limit is check's business.

Ordinary use does not change. The caller I know of sets market type, begin, count, order and column through the setters and hands codes to addReportdatas. For such a request the list size equals the number of additions, so getSize, the length and every byte come out as before. With no code added at all, getReportDatas still returns null, the length is still 24 and the count bytes are still zero. Two 8-byte members still give 32 bytes with 02 00 as the count.

Several comments become false and have to move along with the logic. The header says members are added only through addReportdatas and that this keeps size in step. The note on the list says that null alone selects the length formula. The one on check says no validation is done. The accessor for the list should also state that it returns the request's own list, because that is exactly the fact which made the separate counter go wrong.

Tests should pin the agreement rather than the mechanism. Add two members, remove one through getReportDatas, and expect getSize to be 1, byte 12 to be 1 and byte 13 to be 0, with the array as long as getLength. Add one directly to the returned list and expect the count to rise. Clear the list and expect the same 24 bytes as a fresh request with the same scalar values. Finally, check should accept 65535 members and throw at 65536, which can be built cheaply by adding the same CodeInfo repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Builds a ranking request: market type, start position, count, sort order and sort column, plus
  * an optional list of CodeInfo members. toByteArray writes the scalar fields into fixed offsets,
- * low byte first for the shorts. It then appends each member's bytes from offset 16. Members are
- * added only through addReportdatas, which also keeps size equal to the number of members added.
+ * low byte first for the shorts. It then appends each member's bytes from offset 16. The member
+ * list is the only record of the members: the count, the total length and the appended bytes are
+ * all worked out from it, so they agree however the list was filled or changed. check refuses a
+ * list that is too long for the two-byte count.
  */
 package com.wellebex.armo.quote.reportsort;
 
@@ -17,6 +19,11 @@
  */
 public class ReqAnyReport implements IQuoteRequest {
 
+    /**
+     * The largest number of members that the two count bytes can express, read as unsigned.
+     */
+    private static final int MAX_MEMBER_COUNT = 0xFFFF;
+
     private short marketType;
 
     private short begin;
@@ -27,11 +34,10 @@
 
     private int colId;
 
-    private short size;
-
-    /**
-     * Stays null until the first addReportdatas call. Whether it is null decides which length
-     * formula getLength uses and whether members are written.
+    /**
+     * Normally null until the first addReportdatas call. getReportDatas hands out this same list,
+     * so members can also come and go without addReportdatas. For that reason no separate counter
+     * is kept. A null list and an empty list both mean a request without members.
      */
     ArrayList<CodeInfo> reportDatas = null;
 
@@ -106,13 +112,30 @@
     }
 
     /**
+     * Counted from the member list on every call, so it also follows changes made through
+     * getReportDatas. The short cast gives a negative value from 32768 members on. For example,
+     * 40000 members give -25536, whose two bytes are still 40000 when read as unsigned.
+     *
      * @return 特定板块数量,数据类型：short
      */
     public short getSize() {
-        return this.size;
-    }
-
-    /**
+        return ((short) memberCount());
+    }
+
+    /**
+     * @return number of members in the list, 0 when there is no list yet
+     */
+    private int memberCount() {
+        if (null == this.reportDatas) {
+            return 0;
+        }
+        return this.reportDatas.size();
+    }
+
+    /**
+     * Returns the request's own list, not a copy. Changes made to it show up in getSize, getLength
+     * and toByteArray.
+     *
      * @return 特定板块证券信息,数据类型：ArrayList<CodeInfo>
      */
     public ArrayList<CodeInfo> getReportDatas() {
@@ -127,31 +150,43 @@
             this.reportDatas = new ArrayList<CodeInfo>();
         }
         this.reportDatas.add(codeInfo);
-        // size goes up once per added member. The short cast wraps to a negative value after 32767
-        // additions.
-        this.size = ((short) (this.size + 1));
-    }
-
-    /**
-     * No validation is done, so toByteArray serializes whatever values are set.
+    }
+
+    /**
+     * Refuses a member list that the two count bytes cannot describe. Above MAX_MEMBER_COUNT the
+     * written count would wrap, for example 65536 members would be announced as 0. No other value
+     * is validated.
      */
     public void check() throws Exception {
-    }
-
+        int memberCount = memberCount();
+        if (memberCount > MAX_MEMBER_COUNT) {
+            throw new Exception("特定板块成员数量超出上限: " + memberCount + " > " + MAX_MEMBER_COUNT);
+        }
+    }
+
+    /**
+     * The length depends on whether there are members, not on whether a list exists, so an emptied
+     * list gives the same length as a request that never had members.
+     */
     public int getLength() {
         // Without members the request is 24 bytes, and only the first 14 are written, the rest
-        // stay zero. With members it is 16 plus the sum of their lengths. For example, two 8-byte
-        // members give 16 + 16 = 32 bytes, placed at 16..23 and 24..31.
-        int length = 24;
-        if (null != this.reportDatas) {
-            length = 16;
-            for (int i = 0; i < this.reportDatas.size(); i++) {
-                length += this.reportDatas.get(i).getLength();
-            }
+        // stay zero.
+        if (0 == memberCount()) {
+            return 24;
+        }
+        // With members it is 16 plus the sum of their lengths. For example, two 8-byte members
+        // give 16 + 16 = 32 bytes, placed at 16..23 and 24..31.
+        int length = 16;
+        for (int i = 0; i < this.reportDatas.size(); i++) {
+            length += this.reportDatas.get(i).getLength();
         }
         return length;
     }
 
+    /**
+     * Serializes whatever values are set. The limit on the number of members is enforced by check,
+     * not here. The list must not be changed while this method runs.
+     */
     public byte[] toByteArray() {
         byte[] byteArray = new byte[getLength()];
         int pos = 0;
@@ -171,14 +206,17 @@
         byte[] colIdBytes = ByteArrayUtil.intToByteArray(this.colId);
         System.arraycopy(colIdBytes, 0, byteArray, pos, 4);
         pos += 4;
-        byteArray[(pos++)] = ((byte) (this.size & 0xFF));
-        byteArray[(pos++)] = ((byte) (this.size >> 8 & 0xFF));
-
-        if (null != this.reportDatas) {
+        // The same number is announced here and used as the loop bound below, so the count always
+        // matches the members that follow.
+        int memberCount = memberCount();
+        byteArray[(pos++)] = ((byte) (memberCount & 0xFF));
+        byteArray[(pos++)] = ((byte) (memberCount >> 8 & 0xFF));
+
+        if (memberCount > 0) {
             // 板块成员从第16字节开始
             pos += 2;
             CodeInfo codeInfo = null;
-            for (int i = 0; i < this.reportDatas.size(); i++) {
+            for (int i = 0; i < memberCount; i++) {
                 codeInfo = this.reportDatas.get(i);
                 System.arraycopy(codeInfo.toByteArray(), 0, byteArray, pos, codeInfo.getLength());
                 pos += codeInfo.getLength();
